Whether a task is reported as cycled or as reaching an unknown id currently depends on the order of the input map. If a task's dependency has already been processed, the task can land among the ordered ones even though it sits on a cycle or leads to an unknown id. The header comment promises otherwise, and callers could treat such a task as sound. Classification should follow from the dependencies alone. Tasks that merely depend on a cycle stay ordered, and sound tasks keep their current order. The order of tasks within each error group may shift.

The header comment says that tasks which reach an unknown id come out as UnknownTaskId and cycled tasks as CycleDetected. The search only half delivers that. It marks tasks solely from the stack, at the moment it meets an unknown id or a node that is still VISITING. When it meets a node that is already VISITED it returns at once and tells the caller nothing about what that node leads to. Any verdict that should travel through a finished node is therefore lost.

The unknown id case is the simplest to see. Take a map that lists A first, with A depending on X, which is no key, and then B depending on A. The search enters A, meets X, and marks A as leftOver. It then enters B, finds A VISITED, returns, and since B is in neither set it goes into topSorted. If the same map lists B first, the stack holds B, A and X when X is met, so both A and B are marked. The dependencies are the same in both cases, and B's verdict differs.

Cycles have the same hole. Let A depend on B and C, B on A, and C on B, with A listed first. Going A, B, A marks B and A, and B becomes VISITED. Then C is entered, its dependency B is VISITED, and C is added to topSorted. Yet C leads to B, B to A and A back to C, so C lies on a cycle. Listed with B first, the walk goes B, A, and then C meets B while B is still VISITING, so all three are marked.

A tempting small repair is to let the VISITED branch mark the stack whenever the node it meets is in leftOver, and to do something similar for cycled. The cycled half of that is wrong: a task that depends on a cycled task need not itself be on the cycle, and the existing comment about D, A and B states that D must still be ordered. The leftOver half is incomplete as well. If A depends on B and X, and B depends on A, B finishes before X is met, so B is never marked, and a later task that depends on B would still slip through.

What both cases need is a verdict per group of tasks that can all reach one another, given only once the whole group is known. That is a strongly connected component, and Tarjan's algorithm finds those in the same single depth-first walk. Each task gets a position when it is entered, and dfs returns the lowest position of an unfinished task that it found a way back to. If that is the task's own position, the task is the first one entered of its component, and everything above it on the stack is the remainder.

This shifts what the states mean. A task should stay VISITING, and stay on the stack, until its component is complete, not merely until its own dependencies have been walked. That is exactly the information the present code throws away when it sets VISITED and pops immediately. In the example, B stays VISITING when C is entered, so C picks up B's position 1, which is below its own position 2, and it remains on the stack. Back in A, the lowest position is 0, so C, B and A are popped together and all count as cycled.

A component is cycled if it has more than one member, or if its only member lists itself as a dependency. The second condition matters, because a self-dependency forms a component of size one and would otherwise pass as sound. The present code catches it by meeting the node while it is VISITING. The D example also holds: B and A form one component, D forms its own, and D remains in topSorted as it does today.

For unknown ids, a component is leftOver if any member depends on something that is no key, or on a task already in leftOver. Tasks outside the component that a member depends on are always finished before the component closes, so that set can be trusted at this point. In the first example A becomes leftOver because X is no key, and B because A is in the set, whichever is listed first. Cycled components must enter leftOver too, so that a task depending on such a cycle learns about the unknown id. The existing comment already says that a task in both sets is reported only as cycled.

Unknown ids no longer need to be entered at all. The walk skips them, which removes the push, the pop and the removal from dfsState that only served to undo the visit. The early returns at the top of dfs go as well, because the loops now ask for the state before they call it. That makes the outer loop over the keys responsible for skipping tasks that have already been entered.

The order of sound tasks must not move, since it is what makes the result dependency-first. A sound task is always alone in its component, so it is added at the moment its own dependencies are done, the same point as now. Within the error groups the order can move. With A depending on X and then B, and B depending on X, the present search marks A before B, while closing components puts B first. All tasks in such a group carry the same error, so I accept that and do not carry extra bookkeeping to imitate the old sequence.

I keep the walk recursive. An explicit stack would save call depth on very long chains, but that is a separate concern and would obscure this one. The cost is linear, since each dependency list is read a small, fixed number of times.

Tests should run each small graph with its keys in every order and compare the verdicts as sets: the chain to an unknown id, the three-task cycle with C, a self-dependency, a task in front of a cycle, and a task in front of a cycle that also reaches an unknown id. One more should fix the exact order of a sound graph, such as a diamond, so that the dependency-first sequence is pinned. Both comments that describe the groups need to state the rule as it will then hold.

@@ -3,6 +3,8 @@
  * dependencies. cycleFreeAndSorted passes tasks that already hold an error straight through. It
  * hands the dependency lists to a depth-first search, then appends cycled tasks as CycleDetected,
  * then tasks that reach an unknown id as UnknownTaskId, then the rest in dependency-first order.
+ * Whether a task counts as cycled or unknown follows from the dependencies alone, not from the
+ * order of the map.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -44,8 +46,9 @@
   return result
 }
 
-// Returns reverse topological sort ([topSorted]) that tasks fit in, tasks that have cycles in their dependencies
-// ([cycled]) or tasks that depend on lost tasks([leftOver])
+// Returns reverse topological sort ([topSorted]) that tasks fit in, tasks that lie on a cycle themselves ([cycled])
+// or tasks that depend on lost tasks, directly or through other tasks ([leftOver]).
+// Works on strongly connected components (Tarjan's algorithm): tasks that can all reach one another are judged together.
 private fun topsortReversed(
   tasks: Map<TaskDescriptor, List<TaskDescriptor>>
 ): Triple<List<TaskDescriptor>, Set<TaskDescriptor>, Set<TaskDescriptor>> {
@@ -53,57 +56,67 @@
   val dfsState = linkedMapOf<TaskDescriptor, DfsState>()
   fun TaskDescriptor.state(): DfsState = dfsState.getOrDefault(this, DfsState.NOT_VISITED)
 
+  // position at which each task was entered, counted from 0
+  val entered = mutableMapOf<TaskDescriptor, Int>()
+  // entered tasks whose component is not complete yet, all of them in the VISITING state
   val stack = mutableListOf<TaskDescriptor>()
   val cycled = linkedSetOf<TaskDescriptor>()
   val leftOver = linkedSetOf<TaskDescriptor>()
   val topSorted = mutableListOf<TaskDescriptor>()
 
-  fun dfs(node: TaskDescriptor) {
-
-    if (node.state() == DfsState.VISITED) {
-      return
-    }
-    // Reaching a node that is still on the stack closes a cycle, and only the tasks from the top
-    // of the stack down to that node are marked. Example: with stack D, A, B and B depending on A,
-    // B and A are marked but D is not, so D is still ordered.
-    if (node.state() == DfsState.VISITING) {
-      for (taskId in stack.asReversed()) {
-        cycled += taskId
-        if (taskId == node) {
-          break
-        }
-      }
-      return
-    }
+  // Enters a known task that is NOT_VISITED and returns the lowest position of a task on the stack
+  // that it found a way back to, or its own position if there is none.
+  fun dfs(node: TaskDescriptor): Int {
+    val position = entered.size
+    entered[node] = position
+    var lowest = position
 
     dfsState[node] = DfsState.VISITING
     stack += node
-    if (!tasks.containsKey(node)) {
-      // drop(1) skips the unknown id itself, so only the known tasks on the path to it are marked
-      // leftOver.
-      for (taskId in stack.asReversed().drop(1)) {
-        leftOver += taskId
+
+    for (neighbour in tasks.getValue(node)) {
+      // an unknown task is not part of any cycle, it only counts once the component is complete
+      if (!tasks.containsKey(neighbour)) continue
+
+      when (neighbour.state()) {
+        DfsState.NOT_VISITED -> lowest = minOf(lowest, dfs(neighbour))
+        DfsState.VISITING -> lowest = minOf(lowest, entered.getValue(neighbour))
+        else -> Unit
       }
-      // an unknown task is not part of any cycle, so it leaves the stack and the VISITING state
-      stack.removeLast()
-      dfsState.remove(node)
-      return
     }
 
-    for (neighbour in tasks.getValue(node)) {
-      dfs(neighbour)
+    // a task entered earlier belongs to the same component and will complete it
+    if (lowest < position) {
+      return lowest
     }
 
-    dfsState[node] = DfsState.VISITED
-    stack.removeLast()
+    // Everything from the top of the stack down to node is one component. Example: with stack
+    // D, A, B and B depending on A, B and A form a cycle but D does not, so D is still ordered.
+    val component = mutableListOf<TaskDescriptor>()
+    do {
+      val member = stack.removeLast()
+      dfsState[member] = DfsState.VISITED
+      component += member
+    } while (member != node)
+
+    if (component.size > 1 || node in tasks.getValue(node)) {
+      cycled += component
+    }
+    // cycled tasks are recorded here as well, so that tasks depending on them become leftOver too
+    if (component.any { member -> tasks.getValue(member).any { it !in tasks || it in leftOver } }) {
+      leftOver += component
+    }
 
     if (node !in cycled && node !in leftOver) {
       topSorted += node
     }
+    return lowest
   }
 
   for (task in tasks.keys) {
-    dfs(task)
+    if (task.state() == DfsState.NOT_VISITED) {
+      dfs(task)
+    }
   }
 
   // A task that is both cycled and leftOver is reported only as cycled.
